The circle view ignores its radius when sizing itself. Declared as wrap_content, it takes the whole space its parent offers, so a small dot ends up centred in a wide strip. Inside a scrolling parent it can collapse to nothing. The radius can also only be set from XML, while the color already has a runtime setter.

With wrap_content, the view should size itself to fit its circle, including padding. Exact sizes and match_parent should keep working as they do now. Code should also be able to read and change the radius at runtime, with the view resizing to match.

Today the class reads `color` and `radius` from the Cicle_View attributes and draws a filled circle of `radius` pixels at `getWidth()/2, getHeight()/2`. It does not override `onMeasure`, so it gets the base View measurement. That behaviour takes the spec size for both AT_MOST and EXACTLY and falls back to the suggested minimum for UNSPECIFIED. The radius plays no part in how big the view becomes. The only runtime mutator is `setColor`, which stores the value and calls `invalidate()`.

That is the gap. For a view whose whole content is a circle of known size, wrap_content is the natural way to declare it, and with the base measurement it behaves like match_parent. Take the default radius of 10 px in a horizontal container 300 px wide. The width measures as 300, and the circle sits at x 150 with a 20 px diameter, surrounded by empty view. In a vertical scroll parent the height spec is UNSPECIFIED. With no background or minHeight the suggested minimum is probably 0, so the view gets height 0 and the circle is never seen. The comment in `draw` already warns that a radius larger than half the smaller side is clipped, which is exactly the mismatch that proper measurement avoids for wrap_content.

I will add an `onMeasure` that computes the wanted size as twice the radius plus the padding on each axis. It raises that to the suggested minimum and hands both values to `resolveSize` against the incoming specs. `resolveSize` keeps EXACTLY as the given size and clamps AT_MOST to the smaller of the spec and the wanted size. For UNSPECIFIED it returns the wanted size. So fixed dp sizes and match_parent measure as before, and only the wrap_content and unspecified cases change. In the 300 px example the width becomes 20 and the circle centres at x 10, touching both edges without clipping. In the scroll case the height becomes 20 instead of 0.

I considered changing `draw` to use the padded content box instead of the full view for the centre. That would alter the output of every existing layout that sets asymmetric padding, and the task is about sizing, not repositioning. So `draw` keeps centring on the full width and height. With symmetric padding, the padded wrap_content size still centres the circle with the padding around it.

The radius can be negative if the attribute is given a negative dimension, or later through the new setter. A negative diameter fed into the measure would ask for a size smaller than the padding. So the measurement uses `Math.max(0, radius)`. `drawCircle` with a negative radius draws nothing, which is fine, and I leave that path alone.

For runtime control I will add `setRadius` and `getRadius` alongside `setColor`. Changing the radius changes the measured size, so the setter must call `requestLayout()` as well as `invalidate()`. Otherwise a wrap_content view would redraw a larger circle inside its old bounds and clip it. Setting the same value again returns early to avoid a pointless layout pass. I will not add a color getter or other accessors, because they are not part of this need. The field names and `setColor` stay untouched, so existing callers compile and behave as today.

Some comments need to follow the change. The header comment describes the drawing and `setColor`, and it should now also say that wrap_content sizes the view from the radius and that `setRadius` relays out. The comment in `draw` about clipping stays true only for exact or match_parent sizes smaller than the diameter, so it has to say so.

A test should pin down a few cases. Measuring with AT_MOST 300 and radius 10 with no padding gives 20. Measuring with EXACTLY 300 still gives 300. UNSPECIFIED gives 20 plus the padding. A negative radius measures as just the padding. After `setRadius(30)`, `getRadius()` returns 30 and a fresh AT_MOST measure yields 60.

@@ -3,7 +3,8 @@
  * Cicle_View styleable attributes. When those attributes are absent, the field defaults are used.
  * Every constructor path reaches initAttributes, which copies the attributes into the fields. draw
  * then paints from those fields on each pass, and setColor invalidates so the next pass uses the
- * new color.
+ * new color. With wrap_content the view measures to the circle's diameter plus padding, and
+ * setRadius requests a new layout so that size follows the radius.
  */
 package com.lannera.newfitness1.widget.view;
 
@@ -63,6 +64,19 @@
         a.recycle();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content sizes the view to the circle's diameter plus padding instead of filling the
+        // parent; exact sizes and match_parent are still honoured as given by the specs.
+        int diameter = Math.max(0, radius) * 2;
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
 
     @Override
     public void draw(Canvas canvas) {
@@ -73,7 +87,8 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(8);
         // The centre uses integer division, so a width of 101 puts the centre at x 50. The radius
-        // is in pixels, so a radius larger than half the smaller side is clipped at the edges.
+        // is in pixels; with wrap_content the view is measured to fit it, but with an exact or
+        // match_parent size a radius larger than half the smaller side is clipped at the edges.
         canvas.drawCircle(getWidth()/2, getHeight()/2, radius, paint);
     }
 
@@ -83,4 +98,18 @@
         invalidate();
     }
 
+    public void setRadius(int radius){
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        // The measured size depends on the radius, so lay out again before redrawing.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getRadius(){
+        return radius;
+    }
+
 }
